The video tests check that a load fails once the server has forgotten the session, and that no Realm is left open. They never check what a failed load does to rows already cached. If a failed refresh cleared a list, or a failed next page left the model stuck, users would see empty lists after one bad reply, and no test would catch it. The tests should pin three things: a failed refresh or next page leaves the cached rows of all three lists untouched, and once a session exists again the same models page normally.

Two tests cover loading today. The first drives each of the three list models through the pages helper. A refresh answers true and leaves 5 rows, the next page answers false and gives 6, and a second refresh answers true and leaves 5. The second test strips tags from the seeded videos and checks that each model stores "[]". It then replaces the server, subscribes the same three Observables again, and asserts that each yields null through onErrorReturn and that Realm.getGlobalInstanceCount is unchanged.

That second half is the only place where a failed load is exercised, and it only checks two things: that the load errors and that it leaves no Realm open. It never looks at the rows. The loads it repeats are refreshes, and a refresh is exactly the case where page one replaces the cached rows. If a model cleared its class before the failing part of the write, and the clear survived the failure, the test would still pass with zero rows left in the class. The test name says "a failed write", so the failure probably happens inside the write step. That makes the question of what the write leaves behind real rather than theoretical.

The next-page case is not covered at all. No test asks for page two while the server answers without data, so nothing says whether a failed page adds nothing to the cache. Nothing says whether the model can still page normally afterwards.

I want one new test that pins all of this for every list. It should cache both pages, six rows per class. Then it should break the session, ask for a refresh and then for the next page, and require null from each and an unchanged row count of 6. The instance count should also hold, as in the existing failure test. Finally it should give the models a working session again and run the ordinary 5, 6, 5 sequence through the same model objects. That last step shows a failed page does not leave a model wedged, because the pages helper already encodes the normal behaviour.

To run the same steps over three models without copying them three times, I gather the three loads and their Realm classes in one place. The first test already pairs a Func1<Boolean, Observable<Boolean>> with a Class<? extends RealmObject> for each list, written out as three calls. A small helper that returns a LinkedHashMap from each load to its class keeps that pairing in one spot and fixes the order. The first test then loops over it with the pages helper, and the new test loops over it three times. Each call builds new models, so the two tests do not share state. The map keys are lambdas, compared by identity, which is fine because I only iterate.

I considered a second flag on the pages helper to run the failure steps. But pages opens its own default Realm on each call, and the new test compares Realm.getGlobalInstanceCount before and after the failures. Every extra getDefaultInstance in the measured span would shift that count. So the failure steps go in a separate helper that takes the Realm the test opened before measuring. It asks for a refresh and then the next page, asserts null through onErrorReturn as the existing test does, and checks the row count after each load. The check after each load matters: a failed refresh that cleared rows must be caught before the failed page runs.

Take the delicate list as an example. After the caching loop, VideoEntity holds 6 rows. Under the new server, loadData("3", "1", true) yields null and the count must still be 6, not 0 and not 5. loadData("3", "1", false) then yields null and the count must still be 6, not 7 or 11. The same holds for MovieEntity through loadData("4", "1", ...) and for GamesVideoEntity through loadGamesData("2", "1", ..., 3).

Recovery needs a session the models can use. setUp calls server() and then logIn(), and its comment warns that a server created after login knows no session. So the new test calls server() and then logIn() again, which seeds a fresh set of six videos and opens a session on that server. After that, pages over each entry expects true and 5, false and 6, then true and 5. If a failed next page had advanced a model's page counter, the refresh still starts at page one, so the false-then-6 step checks that paging from page one works again after the failures.

The existing failure test also gains a row check. After the failed refreshes it already holds the realm opened earlier. Each class should still have the 5 rows stored by the successful refreshes, whose first rows the earlier assertions showed carry "[]" tags. Today that test passes whether the failed refreshes kept or cleared the rows. Now it requires 5 of each. This only sharpens the test: nothing existing is dropped or loosened.

The setUp comment points readers to "the second test" for the server-after-login rule. With the new test placed directly after the paging test, the test of items without tags is no longer second. I reword the pointer to the tests of failed loads, which now cover both places that replace the server. The file header lists what the tests check, so I extend it to mention the cached rows that failed loads leave behind.

One edge case is the order of the two failing calls in the helper. Refresh goes first because it is the destructive path: if it cleared rows, the following next-page check would otherwise run against an empty class and hide the cause. Another is the Realm the new test reads through. It is opened before the caching loop, so its queries see the rows the models write in the same way the pages helper's own Realm does. It is opened before the instance count is taken, so it does not disturb that comparison.

The imports need LinkedHashMap and Map from java.util next to Arrays and List. Everything else the new code calls is already in use here: Realm.getDefaultInstance, realm.where(...).findAll().size(), Realm.getGlobalInstanceCount(null), onErrorReturn, toBlocking().single(), server() and logIn() from the test support.

Nothing in the player or holder tests changes, and no production class is touched. The change only asserts how the models already ought to behave when a reply carries no data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video module, run against the stub server after a fresh login. They
- * check paged loading of three list models into Realm, items with missing tags, and failed loads.
+ * check paged loading of three list models into Realm, items with missing tags, failed loads and
+ * the cached rows those failed loads must leave in place.
  * They also check how a MyHolder row binds its tags, and the PlayerManager rules for which row
  * plays. The player tests share one setup: a plain Activity, one AliyunVodPlayer and a
  * PlayerManager over a short list of Entity rows, with rows bound through holder().
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -60,12 +63,27 @@
     /**
      * Runs before each test. server() comes first so every test gets a fresh stub server, and
      * logIn() then opens a session on it; a server created after login knows no session (see the
-     * second test).
+     * tests of failed loads).
      */
     @Before
     public void setUp() {
         server();
         logIn();
+    }
+
+    /**
+     * The three list loads, each with the Realm class it writes to, in a fixed order. Every call
+     * builds new models, so no two tests share a model.
+     */
+    private static Map<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> lists() {
+        DelicateResModel delicate = new DelicateResModel();
+        MovieEntityModel movie = new MovieEntityModel();
+        VideoEntityModel games = new VideoEntityModel();
+        Map<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> lists = new LinkedHashMap<>();
+        lists.put(refresh -> delicate.loadData("3", "1", refresh), VideoEntity.class);
+        lists.put(refresh -> movie.loadData("4", "1", refresh), MovieEntity.class);
+        lists.put(refresh -> games.loadGamesData("2", "1", refresh, 3), GamesVideoEntity.class);
+        return lists;
     }
 
     /** Six videos of each list are seeded: page 1 holds five. */
@@ -85,14 +103,57 @@
 
     @Test
     public void modelsCountPagesFromOneAndPageOneReplacesTheCachedRows() {
-        DelicateResModel delicate = new DelicateResModel();
         // Each model writes to its own Realm class, so the same 5, 6, 5 sequence is checked for
         // each list in turn.
-        pages(refresh -> delicate.loadData("3", "1", refresh), VideoEntity.class);
-        MovieEntityModel movie = new MovieEntityModel();
-        pages(refresh -> movie.loadData("4", "1", refresh), MovieEntity.class);
-        VideoEntityModel games = new VideoEntityModel();
-        pages(refresh -> games.loadGamesData("2", "1", refresh, 3), GamesVideoEntity.class);
+        for (Map.Entry<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> list : lists().entrySet()) {
+            pages(list.getKey(), list.getValue());
+        }
+    }
+
+    @Test
+    public void failedLoadsLeaveTheCachedRowsAndTheModelsPageAgainAfterANewLogin() {
+        Map<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> lists = lists();
+        Realm realm = Realm.getDefaultInstance();
+        // Both pages of every list are cached first, so each class holds all six seeded rows.
+        for (Map.Entry<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> list : lists.entrySet()) {
+            assertTrue(list.getKey().call(true).toBlocking().single());
+            assertFalse(list.getKey().call(false).toBlocking().single());
+            assertEquals(6, realm.where(list.getValue()).findAll().size());
+        }
+
+        // A new server has forgotten the session, so every load from here on fails. A failed
+        // refresh must not clear the six rows, a failed next page must not add to them, and no
+        // failed load may leave a Realm open.
+        server();
+        int open = Realm.getGlobalInstanceCount(null);
+        for (Map.Entry<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> list : lists.entrySet()) {
+            keeps(realm, list.getKey(), list.getValue(), 6);
+        }
+        assertEquals(open, Realm.getGlobalInstanceCount(null));
+
+        // Once a fresh server has a session again, the same models page as before the failures:
+        // page one replaces the six rows with five, the next page brings back the sixth, and a
+        // second refresh leaves five.
+        server();
+        logIn();
+        for (Map.Entry<Func1<Boolean, Observable<Boolean>>, Class<? extends RealmObject>> list : lists.entrySet()) {
+            pages(list.getKey(), list.getValue());
+        }
+    }
+
+    /**
+     * Asks for a refresh and then for the next page while the server answers without data. Each
+     * load must fail, and after each one the class must still hold the given number of rows: a
+     * failed refresh clears nothing, and a failed page adds nothing. The refresh goes first, so a
+     * cleared cache is caught before the page runs against it.
+     */
+    private static void keeps(Realm realm, Func1<Boolean, Observable<Boolean>> load, Class<? extends RealmObject> type, int rows) {
+        for (boolean refresh : new boolean[] {true, false}) {
+            // onErrorReturn turns the failure into null, so assertNull shows that the load errored
+            // rather than returning true or false.
+            assertNull(load.call(refresh).onErrorReturn(e -> null).toBlocking().single());
+            assertEquals(rows, realm.where(type).findAll().size());
+        }
     }
 
     @Test
@@ -130,6 +191,11 @@
             assertNull(load.onErrorReturn(e -> null).toBlocking().single());
         }
         assertEquals(open, Realm.getGlobalInstanceCount(null));
+        // The failed refreshes cleared nothing: each class still holds the five rows of page one
+        // that the first round stored.
+        assertEquals(5, realm.where(VideoEntity.class).findAll().size());
+        assertEquals(5, realm.where(MovieEntity.class).findAll().size());
+        assertEquals(5, realm.where(GamesVideoEntity.class).findAll().size());
     }
 
     /**
